The cheque series page asks for the cheque book details only once, when its view is built. If the user goes back to the account page in the pager and picks another account, the series page still shows the first account's cheque books, because its view is kept. When the page is shown again for a different account, it should reload that account's series.

Today the only request for cheque book details starts in onViewChanged. That method runs when onViewCreated fires this fragment's notifier, so it runs once per view. It clears the container, reads activity.selectedAccountNo, shows the progress indicator and calls BankApi.getChqBookDtls with that account and 2, and onSeriesLoaded handles the reply. The adapter builds this page as a plain new ChqSeriesFragment inside a pager. A pager usually keeps the view of a neighbouring page alive, so going back to the account page and choosing another account probably does not rebuild this view. Nothing then asks again. The page goes on showing the previous account's series, even though selectedAccountNo has changed.

My plan is to move the request body out of onViewChanged into one private method. That method also records which account number it requested. onViewChanged keeps clearing the container and then calls it, so first-time behaviour does not change. The trigger for a reload is setUserVisibleHint, which the pager calls when the page becomes the current one. If the page becomes visible, the view exists, the host is a ChqInquiryActivity, and the selected account differs from the recorded one, it clears the container and requests again. I considered doing this in onResume. In a pager, neighbouring pages are usually resumed together, so onResume would fire while the page is still off screen. It would not fire again on a swipe, so it does not mark the moment the page is shown. I also considered reloading on every show. That would put up the progress dialog and call the bank again on each swipe even when nothing changed, so comparing against the last requested account is cheaper and keeps today's behaviour when the account stays the same.

The edge cases come from the order of calls. setUserVisibleHint can run before onCreateView, when rootView27 is still null. In that case it must do nothing, because onViewChanged will make the first request anyway. After onDestroyView, rootView27 is null again, so the same check stops any request without a view. A null selectedAccountNo is treated as nothing to reload. The empty string that stands when no account was chosen simply counts as one more account value and compares like any other. The container is cleared before the new request so old rows do not linger during loading. onSeriesLoaded clears it again anyway, according to its comment. The recorded account is set when the request goes out, not when the reply arrives. A quick second show of the page while a request is pending therefore does not start a duplicate.

For example, suppose the user picks account A and then opens the series page. Today one request for A is made, and the same happens afterwards. The user then goes back, picks B and swipes to the series page again. Today nothing happens and A's rows stay. Afterwards setUserVisibleHint(true) sees B differing from the recorded A, clears the rows and requests B. If the user swipes away and back without changing the account, both the present and the new code make no request.

A test should pin down three things. Showing the page again with the same account makes no call. Showing it with a changed account makes exactly one call with the new number. A visibility hint before the view exists makes no call.

@@ -26,6 +26,9 @@
 
   public View rootView27;
 
+  // The account number whose cheque series was last requested, or null before the first request.
+  private String requestedAccountNo;
+
   public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
   public ChqSeriesFragment() {
@@ -39,11 +42,17 @@
 
     ((LinearLayout) this.rootView.findViewById(ir.lorvilor.www.meb_bank.R.id.container)).removeAllViews();
 
+    requestSeries();
+  }
+
+  // Requests the series of the account chosen on the account page and remembers that account.
+  private void requestSeries() {
     // requireActivity throws when the fragment is detached, and the cast needs a
     // ChqInquiryActivity host.
     activity = (ChqInquiryActivity) requireActivity();
     // The account number set on the account page; it is still the empty string if none was chosen.
     String selectedAccountNo = activity.selectedAccountNo;
+    requestedAccountNo = selectedAccountNo;
 
     if (getActivity() != null) {
       ProgressHelper.show(getContext());
@@ -52,6 +61,22 @@
     // The reply is handled by the inherited onSeriesLoaded, which clears the container again
     // before adding rows.
     BankApi.getChqBookDtls(getActivity(), selectedAccountNo, 2, this::onSeriesLoaded);
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The pager keeps this page's view while the user goes back and picks another account,
+    // so reload when the page is shown for an account other than the one last requested.
+    if (!isVisibleToUser || rootView27 == null || !(getActivity() instanceof ChqInquiryActivity)) {
+      return;
+    }
+    String selectedAccountNo = ((ChqInquiryActivity) getActivity()).selectedAccountNo;
+    if (selectedAccountNo == null || selectedAccountNo.equals(requestedAccountNo)) {
+      return;
+    }
+    ((LinearLayout) rootView27.findViewById(ir.lorvilor.www.meb_bank.R.id.container)).removeAllViews();
+    requestSeries();
   }
 
   @Override
